The page indicator always draws its circles in the same white colour and with a fixed outline width of 1.2. Both colours come from one resource, so the selected page differs only by being filled. Screens that place the pager over a light image, or that want the current page to stand out by colour, cannot change this without editing the class. The indicator should let the code that owns it set the normal and selected colours, as colour values or as colour resources, and the outline width of the unselected circles. The view should redraw after each change, and the current look should stay the default.

Right now the constructor loads `normalColor` and `selectedColor` from `R.color.white_color`. `dispatchDraw` then builds one `Paint` with a stroke width of 1.2f. The selected circle is filled in `selectedColor` and the others are outlined in `normalColor`. Nothing outside the class writes those fields, and the stroke width is a literal inside the draw method. So the only way to change how the indicator looks is to edit the class itself. The constructor comment even says it outright: because both colours come from the same resource, only fill versus outline marks the selected page.

The need is a small styling surface that fits this view's own job. I want a way to set both colours at once and a variant that takes colour resource ids. I also want a way to set the outline width. Each of these stores the value and calls `invalidate()`, the same way `setPage` already does, so the indicator repaints right away. `SwitchViewController` only finds the view and calls `setPage(position, adapter.getCount())`. That call keeps its exact behaviour, and the new methods are extra, opt-in calls it may start using later.

I could add custom XML attributes read from `attrs` in the constructor. That would need a styleable declaration in the resources, which this class cannot add by itself and which I should not assume exists. Runtime setters work with what the file already has: `getResources().getColor(...)` is already called this way in the constructor, so the resource-based setter can reuse it. I keep a single method that sets both colours, because the two colours only make sense as a pair. The resource variant simply forwards to it, so the store-and-invalidate logic lives in one place.

For the outline width I add a `strokeWidth` field next to the colour fields and set it to 1.2f in the constructor. `dispatchDraw` then passes the field to `paint.setStrokeWidth` instead of the literal. The paint's stroke width is set once before the loop, while its colour and style are reset for each circle inside the loop. The filled selected circle ignores stroke width under `Paint.Style.FILL`, so in practice the width only affects the outlined circles, as the new comment says. I name the setter `setIndicatorStrokeWidth` rather than something shorter. That avoids reading like a `View` property and makes clear it concerns the indicator circles. A negative width makes no sense for an outline, so I clamp it to zero, which `Paint` treats as a hairline.

The defaults stay exactly as they are. Both colours still come from `white_color`, the width is still 1.2f, and the geometry code is untouched. Take a height of 90 with no padding, three pages and `selectedIndex` 1. Today the view draws three circles 130 apart around y 45: a white outlined circle of radius about 28, a white filled circle of radius about 31, and another white outlined one. With no setter called, the new lines draw exactly the same picture. After `setPageColors(gray, white)` and `setIndicatorStrokeWidth(3f)`, circles 0 and 2 become gray outlines three pixels thick with the same radius. Circle 1 stays a white filled circle of radius about 31.

Some comments have to follow the change. The constructor comment claims that only fill versus outline marks the selected page. That is true of the defaults only, so I reword it to say this holds unless other colours are set. The header comment describing the view gets a sentence saying the colours and outline width can be changed, each change redrawing the view. The header's other claims about sizing and when nothing is drawn stay true, since I leave that logic alone.

Edge cases are few. Setting the same colour for both keeps today's behaviour. Passing an invalid resource id to the resource variant throws from `getColor`, just like the constructor would. Calling the setters before the view has a size is harmless, because `dispatchDraw` only paints once the view is laid out and reads the fields at that moment. The one-page and too-wide cases still draw nothing whatever colours are set.

A test should pin down three things. The defaults produce the same colours and the 1.2 width as before. After `setPageColors` the selected circle is painted with the selected colour and the others with the normal one. A negative width passed to `setIndicatorStrokeWidth` ends up as zero. Each setter should also trigger an invalidation, which a test can check by watching whether the view is asked to redraw.

@@ -2,7 +2,8 @@
  * Draws a row of page-indicator circles over the image: setPage stores the selected index and page
  * count and redraws, and dispatchDraw sizes everything from the view height, filling the selected
  * page's circle and outlining the others. Nothing is drawn for one page or fewer, or when the row
- * is wider than the padded width.
+ * is wider than the padded width. The normal and selected colours and the outline width of the
+ * unselected circles can be changed at runtime, each change redrawing the view.
  */
 package com.sylavel.p2p.widget.loopview;
 
@@ -28,6 +29,8 @@
 	int pageCount ;
 	// 选中页标
 	int selectedIndex ;
+	// 未选中页标的描边宽度
+	float strokeWidth ;
 
 	public PageShowView(Context context) {
 		this(context, null);
@@ -35,12 +38,37 @@
 
 	public PageShowView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Both colours come from the same resource, so only fill versus outline marks the selected
-		// page.
+		// Both colours default to the same resource, so unless other colours are set only fill
+		// versus outline marks the selected page.
 		normalColor = getResources().getColor(R.color.white_color);
 		selectedColor = getResources().getColor(R.color.white_color);
 		pageCount = 0;
 		selectedIndex = 0;
+		strokeWidth = 1.2f;
+	}
+
+	/**
+	 * 设置未选中和选中页标的颜色
+	 */
+	public void setPageColors(int normalColor, int selectedColor) {
+		this.normalColor = normalColor;
+		this.selectedColor = selectedColor;
+		invalidate();
+	}
+
+	/**
+	 * 通过颜色资源设置未选中和选中页标的颜色
+	 */
+	public void setPageColorResources(int normalColorRes, int selectedColorRes) {
+		setPageColors(getResources().getColor(normalColorRes), getResources().getColor(selectedColorRes));
+	}
+
+	/**
+	 * 设置未选中页标的描边宽度，负值按0处理
+	 */
+	public void setIndicatorStrokeWidth(float strokeWidth) {
+		this.strokeWidth = strokeWidth < 0 ? 0 : strokeWidth;
+		invalidate();
 	}
 
 	public void setPage(int selectedIndex, int pageCount) {
@@ -69,7 +97,8 @@
 			// 当前所长
 			int xx = begin;
 			Paint paint = new Paint();
-			paint.setStrokeWidth(1.2f);
+			// Only the outlined circles use the width; the filled one ignores it.
+			paint.setStrokeWidth(strokeWidth);
 
 			for (int i = 0; i < pageCount; i++) {
 				if (i == selectedIndex) {
